ANR and signal-ANR reporting promises at most one report of each kind per 60 seconds across the process, but that only holds when issues arrive one after another. If a second ANR of the same kind comes in while the first is still being handed to observers, both go out. Make the limit hold whichever threads the issues arrive on: an overlapping report of the same kind should be dropped, with its content left untouched. Keep everything else, including the separate limits per kind, the window starting once observers have returned, and a failed publish not using up the window.

The throttle for each ANR kind is a plain static long. reportAnr compares the current elapsedRealtime with lastAnrReportTimeStamp, publishes if the value is -1 or more than 60000 ms old, and writes the field only after publishMsg has returned. reportSignalANR does the same with lastSignalAnrReportTimeStamp. The check and the write are therefore separate steps, and the whole run of the observers lies between them.

That gap is the defect. The comment next to the write says that the observers run synchronously, so the gap is as long as the slowest observer chain. Any other thread that enters in that time still reads the old value and passes the check. The fields are neither volatile nor guarded by a lock, so even after the write another thread has no guarantee of seeing it, and the language allows a non-volatile long to be read in two halves. The header's claim about the whole process is stronger than what the code delivers.

Whether two ANRs of one kind really overlap depends on which threads the issue callbacks use. The callers pass issue.getContent() straight into these methods, and I assume the detection side probably does not confine them to a single thread; that still has to be checked. Even if overlap is rare, static state that promises a process-wide limit should not rely on an unstated threading rule, and an ANR is exactly the moment when observers are likely to be slow.

Take a first ANR at 100000 whose observers need 400 ms, and a second on another thread at 100100. Today the second call still finds -1, passes the condition, gets its catch_type, loses its memory entry and is published as well. With the new code the first call claims the window at 100000, the second is refused at 100100 with its JSON object unmodified, and the stored timestamp becomes 100400 when the first publish ends. A report at 160400 is then exactly 60000 ms later and is dropped, and one at 160401 goes out. The boundary matches the present strict comparison, because refusing on less than or equal to the interval is the same as passing on greater than.

The simplest remedy would be to make both report methods synchronized. I don't want that: the lock would be held while foreign observers run, so a second ANR thread would sit waiting for them only to be refused at the end, and an observer that waits on that other thread could deadlock. Both kinds would also share the class lock, so a slow plain ANR would delay a signal ANR, although the two are meant to be independent.

An AtomicLong with compareAndSet is the other obvious candidate. It would have to store the new time before publishing, which moves the start of the window from after the observers to before them, and a publish that throws would need the old value put back. Both are behaviours the present code settles deliberately or by its order, so I would be adding corrections on top of the atomic. Two small steps under a short lock express it more directly: one to claim the window, one to close the attempt.

So I give each kind its own ReportWindow holding the last timestamp and a publishing flag. tryBegin refuses while the flag is set or while the interval has not passed, and otherwise sets the flag in the same locked step. end clears it and reads the clock, which keeps the window start after the observers have returned. No lock is held during publishMsg. The two instances share nothing, so a recent plain ANR still does not suppress a signal ANR.

The failure path needs care. At present an exception from an observer, or from working on the content object, leaves the method before the timestamp is written, so the next report is not held back. A flag that was never cleared would turn that into permanent silence. Hence everything after the claim, including setting catch_type and removing memory, sits inside a try with a finally, and end receives whether the publish completed. If it did not, the timestamp stays as it was and the exception still reaches the caller. A JSONException while setting catch_type is still printed and does not stop the publish; I move that handling into a small putCatchType helper so the two methods don't each carry a nested try.

There is one cost to accept. If an observer never returns, the flag stays set and later ANRs of that kind are dropped for the life of the process, whereas today they would go through because the timestamp is never written. An observer that calls back into the same report method is likewise refused instead of recursing. I think both follow from the limit as it is stated: a report that is still going out is a report that has gone out. Letting a claim expire would bring the overlap back for slow observers.

The two warning messages in reportAnr need the last timestamp, so the window exposes it through a locked getter. I read it once into a local, so both messages describe the same value, and their texts stay as they are. currTimeStamp is read before the claim, so another thread may finish in between and store a slightly later time; the difference is then negative, which counts as inside the interval and is refused, as it should be.

Tests should pin down the overlap first: an observer blocks on a latch, a second thread reports the same kind, and only one message arrives while the second content has no catch_type and keeps its memory entry. Beyond that I want the boundary at exactly 60000 and 60001 ms after the publish ends, a throwing observer followed by an immediate report that does go out, and a signal ANR published while a plain one is still in progress. The windows are static, so each case needs a controlled clock that moves well past the interval, or a fresh class loader.

@@ -2,8 +2,8 @@
  * Turns Matrix issues into the SDK's own reports. ANR and signal-ANR content is tagged with a
  * catch_type and published on the ANR message bus, and frame-drop issues with frozen frames are
  * flattened into a JSON string queued through TaskManager. Each ANR kind keeps its own static
- * timestamp from SystemClock.elapsedRealtime, so at most one report of each kind goes out per 60
- * seconds across the whole process.
+ * report window based on SystemClock.elapsedRealtime, so at most one report of each kind goes out
+ * per 60 seconds across the whole process, whichever threads the issues arrive on.
  */
 package com.q1.sdk.apm.matrix;
 
@@ -23,33 +23,41 @@
 import org.json.JSONObject;
 
 public class MatrixReporter {
-    /**
-     * -1 means no ANR has been published yet; otherwise the field holds the elapsedRealtime read
-     * right after the last publish.
-     */
-    private static long lastAnrReportTimeStamp = -1;
-    private static long lastSignalAnrReportTimeStamp = -1;
+    private static final long ANR_REPORT_INTERVAL_MS = 60000L;
+    private static final ReportWindow anrReportWindow = new ReportWindow();
+    private static final ReportWindow signalAnrReportWindow = new ReportWindow();
 
     public static void reportAnr(JSONObject content) {
         long currTimeStamp = SystemClock.elapsedRealtime();
-        LogUtils.w(ApmTag.Q1_APM_MATRIX, "curr :" + currTimeStamp + ", lastAnrReportTimeStamp: " + lastAnrReportTimeStamp);
-        LogUtils.w(ApmTag.Q1_APM_MATRIX, "curr - lastAnrReportTimeStamp:" + (currTimeStamp - lastAnrReportTimeStamp));
+        long lastTimeStamp = anrReportWindow.getLastReportTimeStamp();
+        LogUtils.w(ApmTag.Q1_APM_MATRIX, "curr :" + currTimeStamp + ", lastAnrReportTimeStamp: " + lastTimeStamp);
+        LogUtils.w(ApmTag.Q1_APM_MATRIX, "curr - lastAnrReportTimeStamp:" + (currTimeStamp - lastTimeStamp));
         // Passes when nothing has been reported yet or more than 60000 ms have passed. For
         // example, a last report at 100000 and a current time of 150000 give 50000, so the report
-        // is dropped, while a current time of 160001 publishes.
-        if (lastAnrReportTimeStamp == -1 || lastAnrReportTimeStamp != -1 && currTimeStamp - lastAnrReportTimeStamp > 60000L) {
+        // is dropped, while a current time of 160001 publishes. An ANR that arrives while another
+        // one is still being published is dropped too.
+        if (anrReportWindow.tryBegin(currTimeStamp)) {
+            boolean published = false;
             try {
                 // The caller's JSON object is changed in place: catch_type is added and the memory
                 // entry removed before publishing.
-                content.put("catch_type", "ANR");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                putCatchType(content, "ANR");
+                content.remove("memory");
+                MsgPublisher.get().anrMsgBus().publishMsg(new Message(64, content));
+                published = true;
+            } finally {
+                // The clock is read again in end, and publishMsg runs the observers
+                // synchronously, so the 60 s window starts once all observers have returned.
+                anrReportWindow.end(published);
             }
-            content.remove("memory");
-            MsgPublisher.get().anrMsgBus().publishMsg(new Message(64, content));
-            // The clock is read again after publishing, and publishMsg runs the observers
-            // synchronously, so the 60 s window starts once all observers have returned.
-            lastAnrReportTimeStamp = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void putCatchType(JSONObject content, String catchType) {
+        try {
+            content.put("catch_type", catchType);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,14 +107,45 @@
         long currTimeStamp = SystemClock.elapsedRealtime();
         // Uses the same 60 s throttle as reportAnr but its own timestamp, so a recent plain ANR
         // does not suppress a signal ANR. The memory entry is kept here.
-        if (lastSignalAnrReportTimeStamp == -1 || lastSignalAnrReportTimeStamp != -1 && currTimeStamp - lastSignalAnrReportTimeStamp > 60000L) {
+        if (signalAnrReportWindow.tryBegin(currTimeStamp)) {
+            boolean published = false;
             try {
-                content.put("catch_type", "SignalANR");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                putCatchType(content, "SignalANR");
+                MsgPublisher.get().anrMsgBus().publishMsg(new Message(64, content));
+                published = true;
+            } finally {
+                signalAnrReportWindow.end(published);
             }
-            MsgPublisher.get().anrMsgBus().publishMsg(new Message(64, content));
-            lastSignalAnrReportTimeStamp = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Decides whether a report of one ANR kind may go out. No lock is held while publishing.
+     */
+    private static final class ReportWindow {
+        // -1 means nothing has been published yet; otherwise the elapsedRealtime read right after
+        // the last publish.
+        private long lastReportTimeStamp = -1;
+        private boolean publishing;
+
+        synchronized long getLastReportTimeStamp() {
+            return lastReportTimeStamp;
+        }
+
+        synchronized boolean tryBegin(long currTimeStamp) {
+            if (publishing || lastReportTimeStamp != -1 && currTimeStamp - lastReportTimeStamp <= ANR_REPORT_INTERVAL_MS) {
+                return false;
+            }
+            publishing = true;
+            return true;
+        }
+
+        // A publish that threw leaves the timestamp alone, so the next report is not held back.
+        synchronized void end(boolean published) {
+            publishing = false;
+            if (published) {
+                lastReportTimeStamp = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
